The HUD editor tests only check the top of the scale range: 150 is accepted and 160 is refused. The refusal text says "Scale must be 75-150", but nothing checks the bottom of that range. A value just under 75 could slip through, or 75 itself could be wrongly refused, and no test would notice. Both ends of the range should be covered, including that an accepted save actually reaches the settings file.

Today the editor test saves `50 50 150 80 off` and checks the echoed state and the saved JSON. It then loops over a small table of bad inputs, a scale of 160 and an x of 101. For each one it expects a "refused:" line followed by the unchanged state, and the settings file must stay byte for byte the same as `saved`. So the range behind "Scale must be 75-150" is tested only from above. If the validation compared with `> 75` instead of `>= 75`, or missed the lower check entirely, every present assertion would still pass.

I want both sides of the lower bound pinned. The smallest step is one more row in the existing refusal table: `50 50 74 80 on` with the same "Scale must be 75-150" text. That row inherits the loop's checks for free. The reply must contain the refusal followed by the still-saved state `state off x 50 y 50 scale 150`, and the file must equal `saved`. The table comment currently names only 160 and 101, so it needs updating to mention 74. I'll also break the table across lines so three rows stay readable.

The acceptance side doesn't fit that loop, because the loop asserts the file never changes. I'll put it in its own test at the end of the class. It starts from `fresh()` and saves scale 75 and then 150, each with x 50, y 50, opacity 80 and visibility on. After each save it reads `HudSettings.file()` and checks for `"scale": <value>` and `"visible": true`. Running 75 before 150 also shows that a second save replaces the first rather than being ignored. The echoed state line should probably read `state on x 50 y 50 scale 75 opacity 80`. The existing test shows `state off` for the off case, and I'm assuming `on` prints the same way; if not, the new test will show it at once.

For example, under the current checks, `hudedit sp_pets:bonus 50 50 74 80 on` is never run, so a build that accepted it would write `"scale": 74` and go unnoticed. With the new row, the same input must produce "refused: Scale must be 75-150" followed by the scale-150 state, and the file must keep its `"scale": 150` content. Likewise, `50 50 75 80 on` is never exercised today. With the new test it must answer "saved" and leave `"scale": 75` and `"visible": true` on disk.

No existing assertion is loosened or removed. The 160 and 101 rows stay as they are, and the new row goes first only to keep the scale cases next to each other. Nothing outside the test class needs to change. The new test uses only `run`, `fresh`, `assertTrue`, `Files.readString` and `HudSettings.file()`, which the file already calls the same way.

@@ -122,12 +122,15 @@
 
 	@Test void hudEditorSavesAValidStateAndRefusesAnInvalidOne() throws Exception {
 		fresh();
-		// The arguments are x, y, scale, opacity and visibility. Next, a scale of 160 or an x of
-		// 101 is refused, and the saved file stays the same.
+		// The arguments are x, y, scale, opacity and visibility. Next, a scale of 74 or 160 or an x
+		// of 101 is refused, and the saved file stays the same.
 		assertTrue(run("hudedit sp_pets:bonus 50 50 150 80 off").contains("saved\n  state off x 50 y 50 scale 150 opacity 80"));
 		String saved = Files.readString(HudSettings.file());
 		assertTrue(saved.contains("\"scale\": 150") && saved.contains("\"visible\": false"), saved);
-		for (String[] bad : new String[][] {{"50 50 160 80 on", "Scale must be 75-150"}, {"101 50 100 80 on", "Invalid pet HUD"}}) {
+		for (String[] bad : new String[][] {
+			{"50 50 74 80 on", "Scale must be 75-150"},
+			{"50 50 160 80 on", "Scale must be 75-150"},
+			{"101 50 100 80 on", "Invalid pet HUD"}}) {
 			assertTrue(run("hudedit sp_pets:bonus " + bad[0]).contains("refused: " + bad[1] + "\n  state off x 50 y 50 scale 150"), bad[0]);
 			assertEquals(saved, Files.readString(HudSettings.file()));
 		}
@@ -196,4 +199,15 @@
 		PetClient.settings.scale = 150;
 		assertTrue(run("hud").contains("text \"Pet Bonus: Cow\" 200,168"));
 	}
+
+	@Test void hudEditorAcceptsBothEndsOfTheScaleRange() throws Exception {
+		fresh();
+		// 75 and 150 are the ends of the range the refusal names, so each must save, and each save
+		// replaces the file written before it.
+		for (int scale : new int[] {75, 150}) {
+			assertTrue(run("hudedit sp_pets:bonus 50 50 " + scale + " 80 on").contains("saved\n  state on x 50 y 50 scale " + scale + " opacity 80"), "scale " + scale);
+			String saved = Files.readString(HudSettings.file());
+			assertTrue(saved.contains("\"scale\": " + scale) && saved.contains("\"visible\": true"), saved);
+		}
+	}
 }
